A version carries the verse count of every chapter: it is taken from the JSON and saved and restored with the rest, yet the counts stay locked inside the class. Screens can therefore say which chapter is open, but not how many verses it has or how far through the text the reader is.

Let callers ask for the verses in a chapter, the verses in total, and the place of a given chapter and verse among all verses, and turn such a place back into chapter and verse. Anything that does not exist should answer zero. Saved data must stay readable.

The counts are already here. parse copies each element of the JSON array into verseCounts as an Integer, and readFrom puts back whatever Vector Serializer hands over. But verseCounts is a private field, so all that work ends in data nobody outside can ask about. Chapter count has a public getter and is used for navigation; the finer figure underneath it has no such way out.

What callers do today shows the gap. The passage list and the reader both compare the current chapter with getChapterCount to decide whether there is a next one, and both build a heading from the version name and the chapter number. None of that can tell a reader that a chapter has 25 verses, or that verse 1 of chapter 2 is the 32nd verse of the whole. That last figure is what a progress display or a "go to" feature needs.

The cheapest answer would be a getter that returns the Vector. I don't want that. It would hand out a mutable list that belongs to this object, and every caller would have to cast to Integer, remember that chapter 1 sits at index 0, and do its own summing. The off-by-one between chapters and indexes should be settled once, in the class that owns the counts.

So the class answers questions instead: verses in a chapter, verses altogether, the position of a chapter and verse, and the chapter and verse at a position. Chapters, verses and positions all count from 1, because that is how the reader's headings and the chapter comparisons already treat chapters. That leaves 0 free as a plain "no such thing", with no exception for a screen to catch.

All of these questions reduce to one table, the running total at the end of each chapter. A chapter's size is the difference between two neighbouring totals, a position is the total before the chapter plus the verse, and the reverse lookup is the first total that is not below the position. I could sum the Vector afresh in every method, and with chapter lists this short the time would hardly matter, but then the same loop and cast would appear in several methods. One derived int array keeps the cast in one place and the methods down to a line or two.

A derived table has to be refreshed wherever its source changes. These are the two places that fill verseCounts: the loop in parse and the assignment in readFrom. Each calls indexVerses straight afterwards. Forgetting the second would be the nasty case, since a freshly parsed version would answer properly and a restored one would claim to have no verses at all. The field starts as an empty array, so an object that passes through neither still works.

That last case is real. ReaderContext makes a Version with new Version() and sets only a name and an abbreviation. Its verseCounts is the empty Vector and its totals array has length 0, so a request for chapter 1 gives 0, the overall total is 0, and every position lookup gives 0. Nothing throws, and a screen can simply leave the figure out when it sees zero.

Take the array of 31 and 25 that the comment on parse already uses. Under the present lines, parse leaves a Vector of two Integers and there the matter ends. With the change, the totals become 31 and 56. Chapter 2 has 56 minus 31, so 25 verses, and the whole has 56. Chapter 2 verse 1 is position 32. Going back, position 31 is not above the first total, so it is chapter 1 verse 31, while position 32 passes it and lands on chapter 2, verse 1. Chapter 1 verse 32 gives 0, as do chapter 3 and position 57.

A chapter with a count of 0 deserves a look, since data can be odd. Counts of 5, 0 and 3 give totals of 5, 5 and 8. Position 6 is above both fives and falls to chapter 3, verse 1, because the total before chapter 3 is 5. The empty chapter is never returned for any position, and no verse in it is accepted. The chapter count comes from its own setter and need not agree with the length of the list, so I bound everything by the list alone; a chapter without a count reads as 0 verses.

The stored form must not move. The running totals are not written anywhere: they are worked out after the last value has been read, so readFrom consumes exactly the same values as now. Saving the totals as well would gain nothing and would break data already on devices. I say so in the comments on the field and in readFrom, so that nobody later adds the array to the stream for completeness.

There is one new demand on restored data. Today readFrom casts the Vector itself and never looks inside it; indexing casts each element to Integer. Since parse puts nothing but Integer objects in, Serializer probably gives the same type back, but that has to be checked, because another type would now fail on load. I prefer no special handling for it here, as silently ignoring such elements would only produce wrong positions.

A test should parse a version with 31 and 25 and pin the edges: chapters 0, 1, 2 and 3, verse 0, positions 0, 1, 31, 32, 56 and 57. It should walk every position from 1 to 56, turn it into chapter and verse, and get the same position back. The same checks belong on a version written out and read in again, which covers both the refresh in readFrom and the element type. A bare new Version() should answer 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Describes one Bible version that parse builds from a JSON object and that readFrom and writeTo
- * stream in a fixed field order; toString gives its name.
+ * stream in a fixed field order; toString gives its name. It also tells how many verses a chapter
+ * has and converts between a chapter and verse and the position among all verses.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     * Verse counts as Integer objects, filled in order from the JSON verses array.
     */
    private Vector verseCounts = new Vector();
+   /**
+    * Running totals derived from verseCounts by indexVerses: element i is the number of verses in
+    * chapters 1 to i + 1. Never streamed.
+    */
+   private int[] verseTotals = new int[0];
    private boolean audio;
 
    public String toString() {
@@ -58,6 +64,74 @@
       this.chapterCount = chapterCount;
    }
 
+   /**
+    * Gives the number of verses in a chapter, counted from 1, or 0 if no count is known for it.
+    */
+   public int getVerseCount(int chapter) {
+
+      if (chapter < 1 || chapter > verseTotals.length)
+         return 0;
+      return verseTotals[chapter - 1] - versesBefore(chapter);
+   }
+
+   public int getTotalVerseCount() {
+
+      return versesBefore(verseTotals.length + 1);
+   }
+
+   /**
+    * Gives the position of a verse among all verses, counted from 1, or 0 if there is no such
+    * verse. With chapters of 31 and 25 verses, chapter 2 verse 1 is at position 32.
+    */
+   public int getVersePosition(int chapter, int verse) {
+
+      if (verse < 1 || verse > getVerseCount(chapter))
+         return 0;
+      return versesBefore(chapter) + verse;
+   }
+
+   /**
+    * Gives the chapter that holds the verse at a position, or 0 if the position does not exist.
+    */
+   public int getChapterAt(int position) {
+
+      if (position < 1)
+         return 0;
+      for (int i = 0; i < verseTotals.length; i++)
+         if (position <= verseTotals[i])
+            return i + 1;
+      return 0;
+   }
+
+   /**
+    * Gives the verse number, within its chapter, at a position, or 0 if the position does not
+    * exist.
+    */
+   public int getVerseAt(int position) {
+
+      int chapter = getChapterAt(position);
+      return chapter == 0 ? 0 : position - versesBefore(chapter);
+   }
+
+   private int versesBefore(int chapter) {
+
+      return chapter == 1 ? 0 : verseTotals[chapter - 2];
+   }
+
+   /**
+    * Must run whenever verseCounts has been filled or replaced.
+    */
+   private void indexVerses() {
+
+      int[] totals = new int[verseCounts.size()];
+      int sum = 0;
+      for (int i = 0; i < totals.length; i++) {
+         sum += ((Integer)verseCounts.elementAt(i)).intValue();
+         totals[i] = sum;
+      }
+      verseTotals = totals;
+   }
+
    public void setAudio(boolean audio) {
 
       this.audio = audio;
@@ -66,7 +140,7 @@
    /**
     * Reads the keys osis, chapters, human, number and audio, then copies each element of the
     * verses array as an Integer, so an array of 31 and 25 gives verseCounts of two elements in
-    * that order.
+    * that order and a total of 56 verses.
     */
    public static Version parse(JsonObject t) {
       Version v = new Version();
@@ -80,6 +154,7 @@
       int n = arr.size();
       for (int i = 0; i < n; i++)
          v.verseCounts.addElement(new Integer(arr.getInt(i)));
+      v.indexVerses();
 
       return v;
    }
@@ -96,6 +171,8 @@
       number = stream.readInt();
       // This replaces the Vector created with the field by whatever Serializer read.
       verseCounts = (Vector)Serializer.readObject(stream);
+      // The running totals are not in the stream, so they are worked out again here.
+      indexVerses();
 
 
    }
